Some runs of this task leave the waiting party with nothing. When no browser is installed, the launch failure is only logged, so the authentication callback never hears about it. When building a session throws, the latch is never released, so a thread waiting on it can block forever. Every run should settle its waiter. A missing browser should reach the callback on the main thread as an error with the existing browser-not-available code and its own description. The latch should be released even on failure, with the exception still propagating. A reused session must also come from the same cached entry that passed the checks.

This runnable does two jobs, and each job has somebody waiting at the other end. For kind 0 that is an `AuthCallback`, and for kind 1 it is a thread waiting on a `CountDownLatch`. The present code settles them only on the paths that were written out by hand, so I look at which exits are not covered.

In the kind 0 branch there are two catch clauses, and they treat the waiter differently. A `SecurityException` becomes an `AuthError` with the code `a0.browser_not_available` and goes to the callback on the main thread. An `ActivityNotFoundException` only reaches `AppUtils.logError`, and the comment above that call says outright that the callback is not notified. From the caller's side both mean the same thing: the page did not open. Only one of them lets the caller stop waiting.

For a concrete case, take a device without any browser where `openBrowser(context, toLaunch)` throws `ActivityNotFoundException`. Under the present lines the message is logged and `run` returns normally, while the callback receives nothing. Under the new lines the same message is logged, and then an `AuthError` with the code `a0.browser_not_available` and the description "No browser application is installed to handle the request" is handed to the callback on the main thread.

I keep the same code for both failures, because the code already says that a browser is not available, and that fits a missing browser at least as well as a refused launch. A caller that checks the code therefore probably needs no new branch. The description is what separates the two cases, and the text for the `SecurityException` case stays exactly as it is. The error's message is shared as well, since it speaks only of an error while authenticating with the server.

Copying the error construction into the second catch clause would work, but the two copies could then drift apart, which is close to how the present gap looks. I prefer one private function that takes the callback, the cause and the description. Its cause parameter is a `RuntimeException`, since both `ActivityNotFoundException` and `SecurityException` extend it. The original exception stays attached as the cause either way.

The kind 1 branch has a quieter version of the same problem. The latch is counted down in two places, once on a cache hit and once at the very end after `view.element = session`. Anything that throws between the start of the branch and those calls skips both. `CustomTabSession(activity)` is one such step, and so is every later step up to the final assignment.

How bad that is depends on what runs the task. If the exception goes uncaught on a plain thread, the Android process normally dies and the latch no longer matters. If an executor stores the exception in a future, the process lives on and a waiter without a timeout blocks for good. I do not want the outcome to hinge on that difference, so the latch has to be released on every exit.

Adding a third `countDown` in a catch clause is the smallest fix, but it leaves the rule spread over the branch, and the next early return could forget it again. Instead, `run` calls the actual work inside a `try` and releases the latch in `finally` when `kind` is not 0. The work itself moves into a private `perform`, which keeps the existing `when (kind)`. Both hand-written `countDown` calls then go away, so a session task counts down exactly once, whether it returns early, finishes or throws.

The order of the two effects matters to the waiter. On success `view.element` is assigned inside `perform`, and `finally` runs only after `perform` has returned, so the assignment still happens before the count down. The latch's happens-before guarantee therefore still covers the read on the waiting thread. On a cache hit the order is the same, with the early `return` leading into `finally`.

On failure I let the exception continue out of `run`, as it does today. Swallowing it would hide a real fault from whatever executes the task. The waiter is released and finds whatever the holder held before, which is presumably null. The holder's type is `Ref.ObjectRef<CustomTabSession?>`, so null is a legal value there, but it still has to be checked that the waiting code treats null as a missing session instead of asserting on it.

The cache check belongs to the same work, because it can break the hand-over in its own way. The present lines read `CustomTabSession.cachedEntry` four times: for the null test, for the key, for the age check and for the session. At the end of the branch an existing entry and the new one are posted to the main looper, and that work probably replaces the cached entry. If it does so between two of those reads, the URL can match one entry while the session comes from another. If the entry is cleared in between, `!!` throws, and today that also leaves the latch closed.

Reading the entry once into a local value and making every decision on it removes that mix. I put this into a private function that returns the session or null, which also flattens the three nested conditions. The result for a stable cache does not change. An entry created at 1000000 with a `ttl` of 300000, looked up at 1120000 for the same URL, has an absolute age of 120000 and is reused under both versions. Looked up at 1300000 its age is 300000, the strict comparison fails, and a new session is built under both. I considered a lock, but it would need the cooperation of every other place that writes the entry, and one consistent read is all this check needs.

A few comments become false and have to follow. The one about a `ttl` of 0 refers to a check "above", which now sits in its own function, and the constructor documentation says that `run` casts the fields back. The header says that only a `SecurityException` is reported. The constructors, the public fields and their positions stay as they are, so code that creates this task does not need to change.

A test for kind 0 should use a launcher whose `openBrowser` throws `ActivityNotFoundException` and assert that the callback gets one error with the expected code and description, and then repeat this with `SecurityException` to pin its existing description. For kind 1, a test should make session construction throw and assert that the latch reaches zero and that the exception still leaves `run`. A cache hit and a fresh build should each leave a latch that started at 2 at exactly 1, which guards against a second count down.

@@ -1,11 +1,12 @@
 /*
  * A runnable that does one of two jobs, chosen by kind, and reuses its five generic fields for
  * both. For kind 0 it opens a URI, either through the launcher's result launcher or through
- * openBrowser, and reports a SecurityException to the AuthCallback on the main thread. For kind 1
- * it produces a CustomTabSession for a URL. It reuses the cached entry when the URL matches and
- * the entry is still within its ttl; otherwise it builds a session, posts prefetch work to the
- * main looper and records a cache entry. Kind 1 writes its result into the ObjectRef and then
- * counts down the latch, so a thread waiting on it can read the session.
+ * openBrowser, and reports a missing browser or a SecurityException to the AuthCallback on the
+ * main thread. For kind 1 it produces a CustomTabSession for a URL. It reuses the cached entry
+ * when the URL matches and the entry is still within its ttl; otherwise it builds a session, posts
+ * prefetch work to the main looper and records a cache entry. Kind 1 writes its result into the
+ * ObjectRef and then counts down the latch, so a thread waiting on it can read the session. The
+ * latch is counted down even when the work throws.
  */
 package app.browser
 
@@ -34,6 +35,9 @@
 /**
  * Shared runnable for two tasks: kind 0 opens a URI in the browser,
  * kind 1 creates (or reuses a cached) session for a URL and hands it back through [holder].
+ *
+ * Whoever waits on [completion] is settled on failure too: the callback receives the launch error,
+ * and the latch is released without a new session in [holder].
  */
 class BrowserLaunchTask private constructor(
     @JvmField val kind: Int,
@@ -46,7 +50,7 @@
 
     /**
      * Kind 0 layout: holder is the launcher, flag selects launch-for-result, source is the
-     * context, subject is the URI and completion is the callback.
+     * context, subject is the URI and completion is the callback that receives a launch failure.
      */
     constructor(
         launcher: BrowserLauncher,
@@ -58,7 +62,8 @@
 
     /**
      * Kind 1 places url in source, activity in subject, preload in flag and the latch in
-     * completion, and run casts the fields back by these positions.
+     * completion, and perform casts the fields back by these positions. The latch is the
+     * exception: run casts it, because run alone releases it.
      */
     constructor(
         view: Ref.ObjectRef<CustomTabSession?>,
@@ -68,13 +73,28 @@
         countDownLatch: CountDownLatch
     ) : this(1, view, preload, url, activity, countDownLatch)
 
+    /**
+     * Does the work for [kind]. A session task releases its latch exactly once, whether the work
+     * returns or throws, and an exception still propagates to whatever runs this task.
+     */
     override fun run() {
+        try {
+            perform()
+        } finally {
+            if (kind != 0) {
+                (completion as CountDownLatch).countDown()
+            }
+        }
+    }
+
+    private fun perform() {
         // Every kind other than 0 takes the session branch.
         when (kind) {
             0 -> {
                 val launcher = holder as BrowserLauncher
                 val context = source as Context
                 val toLaunch = subject as Uri
+                val callback = completion as AuthCallback
                 try {
                     // When flag is set, the launcher is marked as launched before the built intent
                     // goes to its result launcher.
@@ -85,20 +105,16 @@
                         launcher.openBrowser(context, toLaunch)
                     }
                 } catch (e: ActivityNotFoundException) {
-                    // A missing browser is only logged, and the callback is not notified on this
-                    // path.
+                    // A missing browser is logged and also reported, so the caller does not wait
+                    // for a page that never opens.
                     AppUtils.logError("g", "Could not find any Browser application installed in this device to handle the intent.")
+                    reportLaunchFailure(
+                        callback,
+                        e,
+                        "No browser application is installed to handle the request"
+                    )
                 } catch (e: SecurityException) {
-                    val exception = AuthError(
-                        "An error occurred when trying to authenticate with the server.",
-                        e
-                    )
-                    exception.setCode("a0.browser_not_available")
-                    exception.setDescription("Error launching browser for authentication")
-                    val runnable = TextStyler(1, completion as AuthCallback, exception)
-                    // The runnable carrying the callback and the error is run on the main thread
-                    // through the Auth0 thread switcher.
-                    CommonThreadSwitcher.getInstance().mainThread(runnable)
+                    reportLaunchFailure(callback, e, "Error launching browser for authentication")
                 }
             }
             else -> {
@@ -106,25 +122,14 @@
                 val view = holder as Ref.ObjectRef<CustomTabSession?>
                 val url = source as String
                 val activity = subject as FragmentActivity
-                val countDownLatch = completion as CountDownLatch
                 // This one setting controls both cache reuse and whether a new entry gets a
                 // nonzero ttl.
                 val cachingEnabled = RemoteConfig.settings.sessionCachingEnabled
                 // Reuse the cached session if it belongs to this URL and has not expired
-                if (cachingEnabled && CustomTabSession.cachedEntry != null) {
-                    if (url == CustomTabSession.cachedEntry!!.key) {
-                        val cached = CustomTabSession.cachedEntry!!
-                        val now = System.currentTimeMillis()
-                        // abs makes the age check work in either clock direction; for example, an
-                        // entry 120000 ms old passes a 300000 ms ttl.
-                        if (abs(cached.createdAt - now) < cached.ttl) {
-                            view.element = CustomTabSession.cachedEntry!!.session
-                            // The latch must be released on a cache hit too, or the waiting thread
-                            // blocks.
-                            countDownLatch.countDown()
-                            return
-                        }
-                    }
+                val reusable = if (cachingEnabled) findReusableSession(url) else null
+                if (reusable != null) {
+                    view.element = reusable
+                    return
                 }
                 val session = CustomTabSession(activity)
                 session.createdAt = System.currentTimeMillis()
@@ -137,8 +142,8 @@
                     session.onPause()
                 }
                 val storage = CustomTabSession.storage
-                // A ttl of 0 can never satisfy the strict less-than check above, so entries that
-                // are not preloaded or not cached are never reused.
+                // A ttl of 0 can never satisfy the strict less-than check in findReusableSession,
+                // so entries that are not preloaded or not cached are never reused.
                 val ttl = if (preload && cachingEnabled) {
                     5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
                 } else {
@@ -153,11 +158,44 @@
                 } else {
                     Handler(Looper.getMainLooper()).post(PlpComposables(4, existing, entry))
                 }
-                // The session is assigned before countDown, so the thread released by the latch
-                // sees it.
+                // The session is assigned before run counts down the latch, so the released
+                // thread sees it.
                 view.element = session
-                countDownLatch.countDown()
             }
         }
     }
+
+    /**
+     * Returns the cached session for [url] if its entry is still within its ttl, or null. The entry
+     * is read only once, so the key, the age and the session all belong to the same entry even if
+     * the cache changes meanwhile.
+     */
+    private fun findReusableSession(url: String): CustomTabSession? {
+        val cached = CustomTabSession.cachedEntry ?: return null
+        if (url != cached.key) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        // abs makes the age check work in either clock direction; for example, an entry 120000 ms
+        // old passes a 300000 ms ttl.
+        return if (abs(cached.createdAt - now) < cached.ttl) cached.session else null
+    }
+
+    /** Hands a failed browser launch to [callback], with [description] naming the reason. */
+    private fun reportLaunchFailure(
+        callback: AuthCallback,
+        cause: RuntimeException,
+        description: String
+    ) {
+        val exception = AuthError(
+            "An error occurred when trying to authenticate with the server.",
+            cause
+        )
+        exception.setCode("a0.browser_not_available")
+        exception.setDescription(description)
+        val runnable = TextStyler(1, callback, exception)
+        // The runnable carrying the callback and the error is run on the main thread through the
+        // Auth0 thread switcher.
+        CommonThreadSwitcher.getInstance().mainThread(runnable)
+    }
 }
